The overlay list is ordered by z-index only when an overlay is added. If an overlay's z-index changes after it is in the list, the order goes stale: a raised overlay keeps being painted underneath the ones it should now cover. The only workaround is to add the same overlay again. Callers need a direct way to re-sort the existing overlays after a z-index change.

Today `addOverlay` does everything in one body. It removes the overlay, appends it, copies the list to an array, sorts the array with `ZIndexComparator`, clears the list and rebuilds it without nulls. `drawOverlays` then walks the list in order, so list order is paint order. The sort only runs inside `addOverlay`, though. An overlay whose `getZIndex()` result changes later stays where it was. Take A with z-index 1 and B with z-index 2. The list is A, B. If A's z-index becomes 3, the list is still A, B, so A is painted first and B covers it, which is wrong.

A caller can work around this by calling `addOverlay(A)` again, which removes A, appends it and re-sorts. That gives B, A in this case. It is clumsy, though, and it is not neutral for ties. Because `Arrays.sort` on objects is stable and the re-added overlay is appended last, it jumps to the end of its z-index group. So a caller that only wants "fix the order" silently changes tie order too.

I'll move the sort-and-rebuild half of `addOverlay` into a public `sortOverlays()`. `addOverlay` will keep its remove and append steps and then call that method, so its behaviour is unchanged. The new method can also be called on its own after a z-index change. Because the sort is stable and nothing is appended, overlays with equal z-indexes keep their current relative order. With A at 1 and C at 1, in that order, calling `sortOverlays()` leaves A, C. Calling `addOverlay(A)` would give C, A. The comment about stability now says "current order" rather than "insertion order". For a fresh add the two are the same, and for a re-sort only "current" is accurate. The class header also claims that re-sorting happens on every insert, so I'll extend it to mention the new way of re-sorting.

Edge cases stay as they are now. Nulls in the snapshot are skipped when rebuilding. A `getZIndex()` that throws is logged and compared as equal, so the sort still finishes. The clear-then-rebuild step has a short window in which an iterator taken by `drawOverlays` on another thread could see a partial list. That is probably tolerable, since `addOverlay` already has the same window, and I am not changing it here. The delegate that calls `removeOverlay(this)` is unaffected. Delegates that let the z-index be changed probably should call the new method afterwards, but that wiring belongs in those classes and still has to be checked.

A test should pin two things. First, after changing A's z-index from 1 to 3 in a list A(1), B(2), `sortOverlays()` leaves the order B, A, so `drawOverlays` paints B first. Second, among overlays with equal z-index, `sortOverlays()` does not reorder them. A third check should confirm that `addOverlay` still produces ascending order and still never leaves a duplicate.

@@ -1,7 +1,8 @@
 /*
  * A View that keeps map overlays in ascending z-index order and forwards drawing and lifecycle
- * calls to each. addOverlay re-sorts the whole list on every insert, so drawOverlays paints lower
- * z-index first and higher on top. The copy-on-write list lets callers change it while a loop
+ * calls to each. addOverlay re-sorts the whole list on every insert, and sortOverlays re-sorts it
+ * after an overlay's z-index changes in place, so drawOverlays paints lower z-index first and
+ * higher on top. The copy-on-write list lets callers change it while a loop
  * walks an earlier snapshot.
  */
 package com.amap.api.col.search;
@@ -95,8 +96,15 @@
 		// Removing first keeps the same overlay from appearing twice.
 		removeOverlay(overlay);
 		overlays.add(overlay);
+		sortOverlays();
+	}
+
+	/**
+	 * 覆盖物层级变化后按层级重新排序
+	 */
+	public void sortOverlays() {
 		Object[] objs = overlays.toArray();
-		// Arrays.sort on objects is stable, so equal z-indexes keep their insertion order.
+		// Arrays.sort on objects is stable, so equal z-indexes keep their current order.
 		Arrays.sort(objs, comparator);
 		// The list is rebuilt from the sorted copy, skipping nulls.
 		overlays.clear();
